Widening a text selection only works forwards. After a long press, sliding the finger back over earlier text shrinks the selection to the first letter of the pressed word instead of taking in the words before it. Sliding forwards adds text letter by letter, so the selection often stops in the middle of a word. Dragging the start indicator past the end (or the end past the start) makes the selection stick at one character. Selecting should behave the way readers expect. A long-press slide should widen the selection by whole words in either direction from the pressed word. An indicator dragged past the other one should take its place, so the selection follows the finger.

The controller keeps the selection as two character indices, `startChar` and `endChar`. A long press runs `selectWordAt`, which grows the character under the finger into its word, and `onLongPress` then sets the style to `FAST_SELECTING` with the status `FOOTER_DRAGGED`. From then on every move beyond the touch slop goes to `dragTo`. That method reads the status and does one of two things. For a dragged header it sets `startChar = Math.min(at, endChar - 1)`. Otherwise it sets `endChar = Math.max(at + 1, startChar + 1)`. So there is only ever one movable end, and it is clamped so it can never pass the other.

That clamp causes both problems. Take a page whose text starts at character 0 with "One Lantern here". "Lantern" covers characters 4 to 11 (end excluded). A long press on it gives the selection [4, 11). If the finger now slides left onto the "O" at character 0, the status is still `FOOTER_DRAGGED`, so `endChar` becomes max(0 + 1, 4 + 1) = 5 and the selection shrinks to "L". If it slides right onto the "e" at 13, `endChar` becomes 14 and the selection reads "Lantern he", which cuts a word in half. The indicators behave the same way. Dragging the header of [4, 11) to character 13 gives `startChar = min(13, 10) = 10`, a one-letter selection stuck before the end the finger has already passed.

What is missing is a fixed point to measure the drag from. Once the finger moves, the end being dragged is not the interesting part. What matters is what stays put: the pressed word during a long-press slide, or the other end while an indicator is dragged. Everything between that fixed part and the finger is selected, on whichever side the finger is. I will keep this fixed part as an anchor, `anchorStart` and `anchorEnd`. For a long press these are the word's bounds. For an indicator drag both are the same boundary: `endChar` when the header is grabbed, `startChar` when the footer is grabbed.

With an anchor, `dragTo` becomes one rule. If the character under the finger lies before `anchorStart`, the selection runs from that character (or the start of its word) to `anchorEnd`. Otherwise it runs from `anchorStart` to the larger of `anchorEnd` and the character after the finger (or the end of its word). The selection can never be empty. In the first case the start is at or before `at`, which is below `anchorStart`. In the second case the end is at least `anchorEnd`, and for an indicator drag it is at least `at + 1`, which is above `anchorStart`. Since the side of the anchor the finger is on decides which end moves, `dragTo` stops reading the status and sets it instead: `HEADER_DRAGGED` when the finger is before the anchor, `FOOTER_DRAGGED` otherwise. Crossing over then swaps the roles of the indicators as a result of the rule, with no separate swap step.

I considered keeping the status-driven branches and flipping the status when the clamp is hit. That needs the old other end to be known at the moment of crossing. For the long-press case it also needs the pressed word remembered anyway, or sliding back across it would lose part of it. The anchor covers both cases with one pair of fields, so I prefer it.

Word granularity needs the page's text when the finger moves, not only at the long press. `selectWordAt` already works it out: it takes the page's first and last characters with `charOf` and its text with `textOf`. For a TXT book, `charOf` is a binary search over the whole book, so it should not be repeated on every move. I will move that work into a helper that keeps the page text and its first and last characters in fields. It also sets `chapterIndex` for a serial exactly as before, and it returns false in the same cases `selectWordAt` rejects: no drawable, an empty source, or `first >= last`. The helper runs once per long press, inside `selectWordAt`. Indicator drags stay character by character, so they do not need the text, and the ACTION_DOWN path only sets the anchor.

The word scanning loops in `selectWordAt` move into two small helpers, one for the start of a word and one for its end. They test characters through a bounds-checked lookup into the kept text, so the checks the old loops spelled out still hold: `startChar > first` and an index inside the text on the way back, `endChar < last` and the text length on the way forward. A character outside the kept text simply does not count as a word character. So if the page somehow changed under a drag, the worst case is character-level widening, not an exception. A character that is not a word character (CJK, punctuation, space) is its own "word", as it was for the long press.

For the example above, the new rule gives the following. A long press on "Lantern" sets both the selection and the anchor to [4, 11). Sliding to character 0 is before the anchor, so the start moves to the start of the word at 0, which is 0, and the selection is [0, 11), "One Lantern". Sliding to character 13 gives the end as max(11, end of "here") = 16, so the selection is "Lantern here". Sliding back into "Lantern" gives [4, 11) again. Dragging the header of [4, 11) to 13 anchors at 11 and gives [11, 14): the old end is now the start, and the header has become the footer.

Other touch paths need little change. ACTION_DOWN on an indicator already works out whether the header was hit, for choosing the rect behind `dragOffsetY`. I will name that boolean and use it for the anchor as well. The ACTION_MOVE condition stays as it is, so a long-press slide still waits for the touch slop. ACTION_UP still resets the status to IDLE and shows the menu, which now measures the swapped selection correctly. `dragOffsetY` keeps the value taken at the press, so the finger's offset from the text stays the same after a swap, which is what the user sees. `clearSelection` also resets the anchor and forgets the kept page text, so a later drag cannot start from an old anchor.

Callers see no change in signatures. The panel host still passes every touch to `onPageTouch`, and the annotation list still uses `getText` and `openAnnotation`, none of which change. `selectWordAt` and `dragTo` keep their signatures and return values. Only what a drag selects changes, which is the point of the task. The new fields are public, like the rest of the controller's state, so tests can inspect them.

The class comment says moving on "widens it" and that the indicators "are dragged to move them". I will make it describe word-by-word widening in both directions and indicators that swap. The comments on `dragTo` and `onLongPress` also describe the old one-sided behaviour and need the same fix.

A test should pin down three things. First, a long press on a word followed by a slide onto an earlier word selects from the start of the earlier word to the end of the pressed one. Second, a slide forwards ends on a word boundary, so `getText` of a highlight made that way returns whole words. Third, dragging the start indicator past the end gives a selection that begins at the old end and reaches the character under the finger, not a single character. The existing tests that drag the end indicator along a line and read back "Line" and "Lantern" should keep passing. For them the finger stays after the anchor, where the new rule gives `[anchorStart, at + 1)`, the same result as the old forward clamp.

@@ -33,8 +33,10 @@
 /**
  * The text selection of the reading view of a TXT book or a serial (or local EPUB), drawn over the
  * page shown. A long press selects the word under the finger (one character of CJK text or
- * punctuation), and moving on without lifting widens it; the indicators at its ends are dragged
- * to move them. Once the finger is lifted, the selection menu offers to highlight the text or
+ * punctuation), and moving on without lifting widens it word by word, backwards or forwards from
+ * that word; the indicators at its ends are dragged to move them character by character, and
+ * they swap when one is dragged past the other. Once the finger is lifted, the selection menu
+ * offers to highlight the text or
  * write a note on it, which the book keeps as its annotations. A tap beside the indicators, or
  * another page, ends the selection. The book's highlights and notes on the page are drawn here too.
  */
@@ -70,6 +72,17 @@
     public float downY = 0;
     /** How far below the text point the finger is while it drags an indicator. */
     public float dragOffsetY = 0;
+    /**
+     * The part of the selection that stays while the finger moves: the long-pressed word, or the
+     * end whose indicator is not dragged (then anchorStart == anchorEnd). The selection runs from
+     * it to the finger, on whichever side of it the finger is.
+     */
+    public int anchorStart = 0;
+    public int anchorEnd = 0;
+    /** The text of the page the selection was started on, from its character pageFirst to pageLast (excluded). */
+    public String pageText = "";
+    public int pageFirst = 0;
+    public int pageLast = 0;
     public final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -192,47 +205,94 @@
         return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
     }
 
-    /** Selects the word under the point; false when the page shown has no text to select. */
+    /**
+     * Keeps the text of the page for widening the selection by words (and the chapter of a
+     * serial's page); false when the page has no text to select.
+     */
+    public boolean loadPageText(ImageDrawable drawable) {
+        if (drawable == null || drawable.getSource().isEmpty()) {
+            return false;
+        }
+        if (drawable.getSource().getStart() instanceof EpubPosition) {
+            chapterIndex = ((EpubPosition) drawable.getSource().getStart()).chapterIndex;
+        }
+        pageFirst = charOf(drawable.getSource().getStart());
+        pageLast = charOf(drawable.getSource().getEnd());
+        if (pageFirst >= pageLast) {
+            pageText = "";
+            return false;
+        }
+        pageText = textOf(drawable.getSource().getStart(), drawable.getSource().getEnd());
+        return true;
+    }
+
+    /** Whether the character of the kept page text is part of a word; false outside that text. */
+    public boolean isWordCharAt(int index) {
+        int i = index - pageFirst;
+        return i >= 0 && i < pageText.length() && isWordChar(pageText.charAt(i));
+    }
+
+    /** The first character of the word holding the character (the character itself when it is no word's). */
+    public int wordStartOf(int at) {
+        int start = at;
+        if (isWordCharAt(at)) {
+            while (start > pageFirst && isWordCharAt(start - 1)) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    /** The character after the word holding the character (after the character when it is no word's). */
+    public int wordEndOf(int at) {
+        int end = at + 1;
+        if (isWordCharAt(at)) {
+            while (end < pageLast && isWordCharAt(end)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Selects the word under the point, which becomes the anchor of the selection; false when the
+     * page shown has no text to select.
+     */
     public boolean selectWordAt(float x, float y) {
         ImageDrawable drawable = getSelectablePage();
-        if (drawable == null || drawable.getSource().isEmpty()) {
+        if (!loadPageText(drawable)) {
             return false;
         }
-        if (drawable.getSource().getStart() instanceof EpubPosition) {
-            chapterIndex = ((EpubPosition) drawable.getSource().getStart()).chapterIndex;
-        }
-        int first = charOf(drawable.getSource().getStart());
-        int last = charOf(drawable.getSource().getEnd());
-        if (first >= last) {
-            return false;
-        }
-        String text = textOf(drawable.getSource().getStart(), drawable.getSource().getEnd());
         int at = charAt(drawable, x, y);
-        startChar = at;
-        endChar = at + 1;
-        if (at - first < text.length() && isWordChar(text.charAt(at - first))) {
-            while (startChar > first && isWordChar(text.charAt(startChar - 1 - first))) {
-                startChar--;
-            }
-            while (endChar < last && endChar - first < text.length() && isWordChar(text.charAt(endChar - first))) {
-                endChar++;
-            }
-        }
+        startChar = wordStartOf(at);
+        endChar = wordEndOf(at);
+        anchorStart = startChar;
+        anchorEnd = endChar;
         invalidate();
         return true;
     }
 
-    /** Moves the end of the selection whose indicator is dragged to the character under the point. */
+    /**
+     * Selects from the anchor to the character under the point, on whichever side of the anchor
+     * it is: by whole words while a long press slides on, by characters while an indicator is
+     * dragged. The indicator moved is the one on the point's side, so the two swap when one is
+     * dragged past the other.
+     */
     public void dragTo(float x, float y) {
         ImageDrawable drawable = getSelectablePage();
         if (drawable == null) {
             return;
         }
         int at = charAt(drawable, x, y);
-        if (selectionAssistant.status == TextSelectionAssistant.IndicatorStatus.HEADER_DRAGGED) {
-            startChar = Math.min(at, endChar - 1);
+        boolean byWords = style == SelectionStyle.FAST_SELECTING;
+        if (at < anchorStart) {
+            startChar = byWords ? wordStartOf(at) : at;
+            endChar = anchorEnd;
+            selectionAssistant.status = TextSelectionAssistant.IndicatorStatus.HEADER_DRAGGED;
         } else {
-            endChar = Math.max(at + 1, startChar + 1);
+            startChar = anchorStart;
+            endChar = Math.max(anchorEnd, byWords ? wordEndOf(at) : at + 1);
+            selectionAssistant.status = TextSelectionAssistant.IndicatorStatus.FOOTER_DRAGGED;
         }
         invalidate();
     }
@@ -250,6 +310,11 @@
         removeCallbacks(longPress);
         startChar = 0;
         endChar = 0;
+        anchorStart = 0;
+        anchorEnd = 0;
+        pageText = "";
+        pageFirst = 0;
+        pageLast = 0;
         style = SelectionStyle.UNKNOW;
         selectionAssistant.status = TextSelectionAssistant.IndicatorStatus.IDLE;
         selectionAssistant.dismissMenu();
@@ -290,8 +355,11 @@
                 selectionAssistant.status = selectionAssistant.indicatorAt(rects, downX, downY);
                 if (selectionAssistant.status != TextSelectionAssistant.IndicatorStatus.IDLE) {
                     style = SelectionStyle.DRAG_INDICATOR;
-                    Rect end = selectionAssistant.status == TextSelectionAssistant.IndicatorStatus.HEADER_DRAGGED ? rects[0] : rects[rects.length - 1];
+                    boolean header = selectionAssistant.status == TextSelectionAssistant.IndicatorStatus.HEADER_DRAGGED;
+                    Rect end = header ? rects[0] : rects[rects.length - 1];
                     dragOffsetY = downY - end.exactCenterY();
+                    anchorStart = header ? endChar : startChar;
+                    anchorEnd = anchorStart;
                     selectionAssistant.dismissMenu();
                 }
                 return true;
@@ -322,7 +390,10 @@
         }
     }
 
-    /** The finger rests on the text: its word is selected, and the page stops following the touch. */
+    /**
+     * The finger rests on the text: its word is selected as the anchor that sliding on widens from,
+     * and the page stops following the touch.
+     */
     public void onLongPress() {
         if (!selectWordAt(downX, downY)) {
             return;
